The action popup sits at the top of the screen like a banner, yet it cannot be pushed away. Today a user has to press one of its buttons or touch outside it. Let people swipe the popup up to close it: it should follow the finger, close when moved far enough, and slide back otherwise. A swipe should count as cancelling, just like a touch outside, so neither button listener runs, even if the finger started on a button. A popup that its caller marked as not cancelable must not be swipeable, and reopening a swiped popup must show it in its normal place.

The class comment describes a full-width dialog pinned to the top of the screen, with two buttons that dismiss it and forward the click. In onCreate the dialog also calls setCanceledOnTouchOutside(true), so a touch outside the popup closes it too. Nothing here deals with a drag on the popup itself. A panel attached to the top edge invites an upward push, and people know that gesture from heads-up notifications, so this is a gap in how the popup behaves rather than a fault in any one line.

The first question is what a swipe means. The buttons carry an answer from the user, while a touch outside is simply walking away, and a swipe is the second kind. I therefore end it with cancel() rather than dismiss(). The platform then runs any cancel listener the caller has attached and dismisses the dialog, which is what an outside touch does. Neither the primary nor the secondary listener is called. Routing the swipe to the secondary listener would be tempting, but it would report a press of the cancel button that never happened.

The next question is where to listen. A touch listener on dialogFrame would miss gestures that begin on a button, because a clickable child takes the touch first. Overriding dispatchTouchEvent on the dialog sees every event before the content does, so the whole frame becomes draggable without touching the layout. The platform's GestureDetector could recognise a fling there, but a fling alone does not let the frame follow the finger, and the nullability of its callback parameters differs between SDK levels. Tracking one vertical distance by hand is small enough.

Until the finger has moved up by more than the system touch slop, every event goes on to super exactly as it arrived, so ordinary taps keep their route. Once the slop is passed, the content receives a copy of the event turned into ACTION_CANCEL, and later events of that gesture are consumed. Without that cancel, a button pressed at the start could stay highlighted, or, were the later events passed on, still fire its click if the finger came up inside its bounds. That would break the rule that a swipe calls no listener.

Some numbers help. Suppose the slop is 24 pixels, the frame is 600 pixels high and a finger lands on it at a raw y of 400. Today, moving up to 200 and letting go neither moves nor closes the popup. With the change, a move to 380 is only 20 pixels and is passed through. A move to 370 starts the drag and puts the frame at a translation of -30. At 200 the translation is -200, and on release that exceeds a quarter of the height, 150, so the dialog is cancelled.

If the same finger stops at 300 instead, the translation is -100, which is under 150, and the frame animates back to zero. An ACTION_CANCEL from the system also leads back to zero however far the frame has moved, because the user did not finish the gesture. Positive offsets are capped at zero, so pulling down after starting upward cannot detach the frame from the top edge. A quarter of the height is a judgement call: far enough to avoid accidents, short enough for a thumb.

Touches outside need care because the dialog already gives them a meaning. A gesture counts only if its first touch falls within the visible rectangle of dialogFrame, so a finger that lands below the popup and moves up still reaches the existing outside-touch handling. The drag flag is also cleared as soon as the gesture ends, not at the next press. Otherwise a later event that does not begin with a press could be swallowed after the frame has slid back.

Cancelability is the other existing rule to respect. Dialog keeps that setting private, so I override setCancelable, pass the value on and remember it for the swipe. One subtlety is that setCanceledOnTouchOutside(true) makes the platform treat the dialog as cancelable again, so a caller who passes false before showing gets outside touches back today. I leave that alone. For the swipe, the caller's explicit false holds, which is the cautious reading of what they asked for.

A dialog object can be shown more than once, and onCreate runs only the first time. After a successful swipe the frame is left shifted upward, so a second show would open it partly off the screen. Resetting the translation at the moment of cancelling would make it jump during the closing animation. I reset it in onStart instead, which runs on each showing, and stop any slide-back still in progress there too.

ActionDialogDelegateFragment constructs the dialog from an activity, and DialogType4 passes its context to the same constructor, so the constructor stays as it is and DialogType4 gets the swipe by inheritance. A caller with a cancel listener will now also hear from it after a swipe, which is intended. If the layout contains something that scrolls vertically, the drag would compete with it. That is unlikely in such a small popup, but it still has to be checked.

Tests should send touch sequences to a shown dialog. They should pin that a drag past a quarter of the height cancels it once and calls neither button listener, including when it starts on a button, and that a shorter drag leaves it showing with the translation back at zero. Further cases are a plain tap on each button, a drag beginning outside the frame, a drag after setCancelable(false), and a second show after a swipe, which must start at translation zero.

@@ -2,16 +2,20 @@
  * Shows a user-action popup as a full-width dialog pinned to the top of the screen, with a title,
  * a description, a cover image and a confirm label, and reports each display to analytics. The
  * caller must assign binding before the dialog is created, because onCreate sets binding.root as
- * the content; showDetail also reads binding. Both buttons dismiss the dialog first and then
+ * the content; showDetail also reads binding. Swiping the frame up cancels the dialog, like a
+ * touch outside it, without calling a listener. Both buttons dismiss the dialog first and then
  * forward the click to the optional primary or secondary listener.
  */
 package com.belvenix.app.view.actiondialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.updatePadding
@@ -30,6 +34,12 @@
     private var primaryListener: OnActionClickListener? = null
     private var secondaryListener: OnActionClickListener? = null
 
+    private var swipeAllowed = true
+    private var touchSlop = 0
+    private var downY = 0f
+    private var tracking = false
+    private var dragging = false
+
     /**
      * Reading this before a caller assigns it throws UninitializedPropertyAccessException, so it
      * must be set before show() triggers onCreate or showDetail runs.
@@ -40,6 +50,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         window?.run {
             // A ColorDrawable built with no colour is transparent, so it replaces the default
             // dialog window background.
@@ -66,6 +77,63 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A swipe leaves the frame shifted, and the same dialog can be shown again.
+        binding.dialogFrame.animate().cancel()
+        binding.dialogFrame.translationY = 0f
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = ev.rawY
+                dragging = false
+                tracking = swipeAllowed && isInsideFrame(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (tracking && !dragging && downY - ev.rawY > touchSlop) {
+                    startDrag(ev)
+                }
+                if (dragging) {
+                    binding.dialogFrame.translationY = (ev.rawY - downY).coerceAtMost(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                finishDrag(ev.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun isInsideFrame(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return binding.dialogFrame.getGlobalVisibleRect(bounds)
+                && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        dragging = true
+        binding.dialogFrame.animate().cancel()
+        // The content must drop the touch, or a button under the finger could still be clicked.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishDrag(released: Boolean) {
+        dragging = false
+        val frame = binding.dialogFrame
+        // A release after a quarter of the frame height closes the dialog.
+        if (released && -frame.translationY > frame.height / 4f) {
+            cancel()
+        } else {
+            frame.animate().translationY(0f)
+        }
+    }
+
     override fun showDetail(detail: UserActionPopActionDetail) {
         this.detail = detail
         val binding = this.binding
@@ -86,6 +154,11 @@
         SensorsAnalytics.trackPopupShow(pop, "2", detail.source, key, category)
     }
 
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        swipeAllowed = flag
+    }
+
     override fun setPage(page: String) {
         this.page = page
     }
